The draw code in PoppinsTextNode spells out the underline geometry separately for the outlined shadow, the offset shadow and the main colour. It also repeats the text-plus-underline sequence for the last two. A change to how an underline is placed or sized must therefore be made in three places, and missing one would leave a shadow out of line with its text. Please simplify this so that the underline position and thickness are worked out once, and a filled line of text is painted in one way. What ends up on screen, including the paint order, must stay exactly as it is today.

For every line of text, draw can paint up to two layers: an optional shadow and then the main colour. The shadow is either a full outline made with textOutline or an offset copy made with text. After each of these glyph calls the code checks s.underline again and issues its own ctx.line call. The result is three underline blocks that all express the same rule: a horizontal segment at the baseline plus underlinePosition, as wide as the text and as thick as underlineThickness.

The three calls differ in very little. The main underline starts at x and has the plain thickness. The offset shadow's underline is the same segment moved by shadowX and shadowY. The full shadow's underline keeps the position, but extends by outline at each end and gains outline * 2 in thickness. Because each call writes the whole expression out, these small differences are buried in long argument lists, and the y coordinate appears twice in every call. Anyone adjusting the underline has to keep six y expressions in agreement.

I want one function to own the segment. drawUnderline takes the left edge, the baseline, the line width, the colour and a grow amount, and it also holds the s.underline check. The full shadow passes outline as grow, and a plain underline passes 0f. The offset shadow and the main colour are then the same operation with a different origin and colour, namely fill the glyphs and underline them, so a second function, drawTextLine, covers both. The full shadow stays outside drawTextLine because it calls textOutline, and folding that in would require a mode flag that only moves the branch elsewhere.

I considered running a loop over a list of passes, each with an offset and a colour. That would build objects for every line on every draw, and it would still need a special case for the outline. I also considered local functions inside draw that capture ctx and s. They would shorten the argument lists, but draw would become longer and harder to follow. Private member functions that receive ctx explicitly match the way draw itself is written, and they keep painting on whichever context draw was handed.

The coordinates must not change, even by rounding. Take x = 10, baseline = 20, lineW = 50, underlinePosition = 2 and underlineThickness = 1. With shadowX and shadowY both 1, the offset shadow's underline currently runs from 11 to 61 at y = 23 with thickness 1. Under the new code drawTextLine receives x = 11 and baseline = 21, so drawUnderline computes lineY = 23 and draws from 11 to 61 with thickness 1. The additions also happen in the same order as before, because x + s.shadowX + lineW already evaluates from left to right.

For a full shadow with outline = 2, the present call runs from 8 to 62 at y = 22 with thickness 5. With grow = 2 the new function gives 10 - 2, 10 + 50 + 2 and 1 + 4, which are the same values. The main underline uses grow = 0f, so it remains 10 to 60 at y = 22 with thickness 1. Adding or subtracting zero does not alter these floats.

Paint order matters as much as geometry, since the main colour has to cover the shadow. Each layer still draws its glyphs before its underline, and the shadow layer still finishes before the main one starts. The underlineY and underlineThick locals in draw lose their last use, so they go. One small side effect is that font.metrics is now read once per underlined layer as well as once at the top of draw. It is probably a cheap property, but that should be checked. Hud.kt creates the node and its spec, and neither the PoppinsTextNode constructor nor PoppinsTextSpec changes.

A useful test would record the calls made on a render context and compare the whole sequence. It should cover no shadow, an offset shadow and a full shadow, each with and without underline. The offset case should use different values for shadowX and shadowY, so that swapped arguments are caught. The full case should use a non-zero outline, so that both the wider ends and the doubled addition to the thickness are pinned down.

@@ -70,8 +70,6 @@
     private fun draw(ctx: RenderContext, s: PoppinsTextSpec, lines: List<String>, x: Float, y: Float) {
         val font = s.font
         val metrics = font.metrics
-        val underlineY = metrics.underlinePosition
-        val underlineThick = metrics.underlineThickness
         val shadowCol = s.shadow
         val outline = s.outline
         for (index in lines.indices) {
@@ -83,21 +81,49 @@
             // end. Otherwise the shadow is an offset copy.
             if (shadowCol != null && s.fullShadow) {
                 ctx.textOutline(lineText, x, baseline, shadowCol, font, outline)
-                if (s.underline) {
-                    ctx.line(x - outline, baseline + underlineY, x + lineW + outline, baseline + underlineY, shadowCol, underlineThick + outline * 2)
-                }
+                drawUnderline(ctx, s, x, baseline, lineW, shadowCol, outline)
             } else if (shadowCol != null) {
-                ctx.text(lineText, x + s.shadowX, baseline + s.shadowY, shadowCol, font)
-                if (s.underline) {
-                    ctx.line(x + s.shadowX, baseline + s.shadowY + underlineY, x + s.shadowX + lineW, baseline + s.shadowY + underlineY, shadowCol, underlineThick)
-                }
+                drawTextLine(ctx, s, lineText, x + s.shadowX, baseline + s.shadowY, lineW, shadowCol)
             }
             // The main colour is drawn after the shadow so that it sits on top.
-            ctx.text(lineText, x, baseline, s.color, font)
-            if (s.underline) {
-                ctx.line(x, baseline + underlineY, x + lineW, baseline + underlineY, s.color, underlineThick)
-            }
+            drawTextLine(ctx, s, lineText, x, baseline, lineW, s.color)
         }
+    }
+
+    /**
+     * Paints one line of text filled with [color]: the glyphs first, then the underline if the
+     * spec asks for one.
+     */
+    private fun drawTextLine(
+        ctx: RenderContext,
+        s: PoppinsTextSpec,
+        lineText: String,
+        x: Float,
+        baseline: Float,
+        lineW: Float,
+        color: PolyColor,
+    ) {
+        ctx.text(lineText, x, baseline, color, s.font)
+        drawUnderline(ctx, s, x, baseline, lineW, color, 0f)
+    }
+
+    /**
+     * Underlines a line of text [lineW] wide that starts at [x], if the spec asks for it. [grow]
+     * extends the underline on every side: both ends, above and below.
+     */
+    private fun drawUnderline(
+        ctx: RenderContext,
+        s: PoppinsTextSpec,
+        x: Float,
+        baseline: Float,
+        lineW: Float,
+        color: PolyColor,
+        grow: Float,
+    ) {
+        if (!s.underline) return
+        val metrics = s.font.metrics
+        val lineY = baseline + metrics.underlinePosition
+        ctx.line(x - grow, lineY, x + lineW + grow, lineY, color, metrics.underlineThickness + grow * 2)
     }
 }
 
